The copy-database question can be dismissed without an answer. Closing the window with its close button, or pressing Escape, probably just hides the dialog and leaves the controller's state untouched. The controller reads any state other than NEW as "copy", so dismissing the question quietly starts a copy that may take a long time. The dialog also cannot really be answered from the keyboard with Enter.

The dialog should only end through one of its two choices. Dismissal attempts should be refused with a beep. Enter should confirm the button that has focus, falling back to copying.

The dialog has one job. It asks one question and reports the answer to the controller through its state. The new-database action sets DBState.NEW and hides the dialog. The copy action only hides the dialog and relies on the state still being SELECT, or CANCEL after an earlier cancelled copy. The class comment and the comment inside CopyDBAction both say this. Any way of hiding the dialog that does not go through NewDBAction therefore counts as "copy".

That is where the gap is. The dialog never says what should happen when the window is closed. The frame comes from GenericCopyDatabaseDialog, and it probably keeps the JDialog default of hiding on close. Whether the base class installs any close handling of its own still has to be checked. If it keeps the default, clicking the close button hides the window and leaves the state as it is. The controller then goes on to show the progress dialog and copy the database. The user dismissed the question, and the program answered it the expensive way.

Take the usual case of a first question, with the state at SELECT. Today the close button probably hides the dialog, the state stays SELECT, and a copy starts. With the change, the close button does not hide the window. The toolkit beeps, the dialog comes to the front, the state is still SELECT, and nothing happens until one of the two buttons is used.

I want the dialog to be a required choice rather than to invent a meaning for "closed". One alternative the code suggests is to treat a close like the new-database button, since NEW is the only value that keeps the controller out of the copy. But that picks an answer the user never gave, and starting a fresh database is a decision too. Another alternative is a third state meaning "dismissed". That would have to be handled in the controller's loop, which this class should not reshape. Refusing the dismissal keeps the protocol with the controller exactly as it is: NEW from one button, no state change from the other.

So the dialog sets WindowConstants.DO_NOTHING_ON_CLOSE and adds a WindowAdapter. Its windowClosing handler beeps and calls toFront(). This runs once the frame has been built, in createDialog after doubleButtonDialog(). Any close operation the base class sets in its constructor has already been applied by then, and this setting replaces it.

Keyboard handling has the same shape. Escape is the usual way to dismiss a dialog, so it gets the same refusal as the close button, through a small action that calls the same beep-and-raise method. Enter should answer the question. The obvious move is to make Enter run the copy action, but that goes wrong in a subtle way. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW fires no matter which button has focus. A user who tabs to the new-database button and presses Enter would then get a copy, which is the worst possible reading of that key. The Enter action therefore checks whether getSecondButton() is the focus owner. If it is, Enter runs the new-database action. Otherwise it runs the copy action. The label pane is not focusable, so focus is on one of the two buttons or on nothing. In those cases copy is the fallback, which matches the first button being the primary one.

Take a second example: focus on the second button and Enter pressed. Today the button probably does nothing with Enter, because standard buttons react to the space key and this dialog sets no default button. With the change, the state becomes NEW and the dialog hides, exactly as if the button had been clicked. With focus on the first button, or on nothing, Enter hides the dialog and leaves the state alone, just like clicking copy.

To share the actions between the buttons and the key bindings, initComponents keeps the two action instances in fields instead of creating them inline in the setAction calls. The buttons still take their text from each action's NAME, so the labels do not change. The Enter action calls actionPerformed on the stored actions and passes the event on. It does not simulate clicks, so it makes no assumption about the button type beyond what setAction already needs. Both new actions follow the existing pattern: private final inner classes extending AbstractAction, each with its own serialVersionUID. The binding keys are private string constants so the input map and action map cannot drift apart.

The imports grow by Toolkit, KeyEvent, WindowAdapter, WindowEvent, ActionMap, InputMap, JComponent, KeyStroke and WindowConstants. All of them come from the standard AWT and Swing packages the file already uses. The class comment at the top gains a sentence saying that the window cannot be closed without a choice, and what Enter and Escape do. Without it, the comment's account of how the answer reaches the controller would be incomplete. The existing comments on the two actions stay true: NEW is still set in one place only, and the copy action still leaves the state alone.

The constructor signature, the dialog name and the way the controller builds the dialog with the parent frame and itself all stay as they are. A caller sees only two differences. The dialog no longer hides on its own when the user tries to close it. Enter and Escape now behave as described.

A test should pin down several behaviours. Dispatching a WINDOW_CLOSING event leaves the dialog visible and does not change the controller's state. Pressing Escape does the same. Pressing Enter with focus on the second button sets NEW and hides the dialog. Pressing Enter with focus on the first button hides the dialog without touching the state, so a SELECT or CANCEL state survives. Clicking either button still behaves exactly as before.

@@ -4,7 +4,9 @@
  * controller leave its loop without copying. The copy action leaves the state as it is, so the
  * controller goes on to show the progress dialog, which runs the copy. The frame and its two
  * buttons come from GenericCopyDatabaseDialog, and this class only fills in the text and the
- * actions.
+ * actions. The window cannot be closed without one of the two choices: the close button and
+ * Escape only beep, because a silent close would leave the state alone and so count as a copy.
+ * Enter answers with the button that has focus, and with the copy when neither button has it.
  */
 package com.ti.eps.nav.host.database.copy;
 
@@ -12,11 +14,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * The first dialog, lets the user choose between copying the existing database and creating a new one.
@@ -37,6 +48,10 @@
 
     private static final String DIALOG_NAME = "dlgCopyDatabaseDialog";
 
+    private static final String CONFIRM_KEY = "confirmChoice";
+
+    private static final String REFUSE_CLOSE_KEY = "refuseClose";
+
     private void createDialog() {
 
         // initComponents must run first because it creates labelText, which the next lines fill.
@@ -45,6 +60,7 @@
         labelText.setText(MessageUtils.lookupMessage("Dialog.CopyDatabase.Copy.Message"));
         setPanelTexts();
         doubleButtonDialog();
+        installChoiceHandling();
     }
 
     private void initComponents() {
@@ -56,14 +72,42 @@
 
         // The second button starts a fresh database and the first copies the old one; setAction
         // also takes the button text from each action's NAME.
-        getSecondButton().setAction(this.new NewDBAction());
-        getFirstButton().setAction(this.new CopyDBAction());
+        newDBAction = this.new NewDBAction();
+        copyDBAction = this.new CopyDBAction();
+        getSecondButton().setAction(newDBAction);
+        getFirstButton().setAction(copyDBAction);
     }
 
     private void setPanelTexts() {
 
         getMainPanel().setLayout(new BorderLayout());
         getMainPanel().add(labelText);
+    }
+
+    private void installChoiceHandling() {
+
+        // The answer must come from one of the two buttons: a plain close would hide the dialog
+        // with the state untouched, which the controller reads as a request to copy.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                refuseClose();
+            }
+        });
+
+        final InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REFUSE_CLOSE_KEY);
+        final ActionMap actionMap = getRootPane().getActionMap();
+        actionMap.put(CONFIRM_KEY, this.new ConfirmAction());
+        actionMap.put(REFUSE_CLOSE_KEY, this.new RefuseCloseAction());
+    }
+
+    private void refuseClose() {
+
+        Toolkit.getDefaultToolkit().beep();
+        toFront();
     }
 
     // /// Actions
@@ -103,9 +147,37 @@
         }
     }
 
+    private final class ConfirmAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // Enter answers with the focused button, so it never copies while the user sits on
+            // the new-database button; with no focused button it copies, the first choice.
+            if (getSecondButton().isFocusOwner()) {
+                newDBAction.actionPerformed(e);
+            } else {
+                copyDBAction.actionPerformed(e);
+            }
+        }
+    }
+
+    private final class RefuseCloseAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            refuseClose();
+        }
+    }
+
     // MemberVariables
 
     private JTextPane labelText;
+    private AbstractAction newDBAction;
+    private AbstractAction copyDBAction;
     private final CopyDatabaseController copyDBController;
 
 }
